When a connected device stops answering during the info and pin voltage phase of initialization, failure is declared only after a fixed 60-count wait. Let the app choose how many seconds that phase may take, so screens needn't wait so long. Without a choice, today's limit stays.

The watchdog increments retryCount on every tick and moves to status 4 when retryCount>60 or when vciConnectStatus is 0. A lost connection is therefore noticed on the next tick, but a device that stays connected and goes silent is only given up on once the count passes 60. That number is a literal inside the condition, so a caller who knows its device answers quickly, or needs longer, has no way to say so.

I keep the condition as it is and replace only the literal with a readInfoTimeout field that starts at 60. Passing the limit into init would be the other route, but DiagnoseService calls init() with no arguments, and the limit is more a setting of this shared instance than of one call. A setter beside setVciConnectStatus matches how the other outside input arrives. The comment above the condition mentions 60 times, so it has to change too.

The watchdog runs on a Timer thread while the setter may be called from any other, so the field is volatile. A new value counts from the next tick, even in a run already under way: lowering it below the current count fails that run on that tick. Zero or a negative number would make the very first tick fail with a healthy connection, so anything below 1 goes back to the default. Calling the limit seconds rests on the watchdog ticking once a second with its first tick immediate; that is probably so, but I still have to check it against the schedule call.

With vciConnectStatus at 1 and no further answers, the present lines fail at count 61 whatever the caller wants. With the limit set to 10, count 10 passes and count 11 fails; with nothing set, count 61 still fails. A test should pin down both of those, the fallback for 0, and that vciConnectStatus 0 still fails on the first tick under a large limit.

@@ -49,6 +49,12 @@
     public Timer timer;
     public TimerTask timerTask;
     public int retryCount;
+    private static final int DEFAULT_READ_INFO_TIMEOUT = 60;
+    /**
+     * Seconds readVciInfo may take before its watchdog reports failure; written through
+     * setReadInfoTimeout, and volatile because the watchdog reads it on its Timer thread.
+     */
+    private volatile int readInfoTimeout = DEFAULT_READ_INFO_TIMEOUT;
 
     private VciInitUtils() {
 
@@ -136,8 +142,8 @@
             public void run() {
                 retryCount++;
                 LLogNoWrite.logE("bcf","VciInitUtils--readVciInfo--定时任务--count="+retryCount+"--vciConnectStatus="+vciConnectStatus);
-                //超过60次或VCI未连接时判定初始化失败
-                if(retryCount>60||vciConnectStatus==0){
+                //超过readInfoTimeout次(默认60次)或VCI未连接时判定初始化失败
+                if(retryCount>readInfoTimeout||vciConnectStatus==0){
                     cancelTimers();
                     LLog.logWarn("bcf","VciInitUtils--readVciInfo--初始化失败");
                     vciInitStatus = 4;
@@ -275,6 +281,14 @@
         }
     }
 
+    /**
+     * Takes seconds and applies from the next watchdog tick, also to a run already under way;
+     * values below 1 restore the default.
+     */
+    public void setReadInfoTimeout(int seconds) {
+        readInfoTimeout = seconds > 0 ? seconds : DEFAULT_READ_INFO_TIMEOUT;
+    }
+
     public void setVciConnectStatus(int vciConnectStatus) {
         this.vciConnectStatus = vciConnectStatus;
     }
